The debug-host test cannot tell a working debug override apart from a broken one. The fixed hosts it expects are the same strings as the release defaults, so the test would still pass if turning on the debuggable flag wiped the synced config or overwrote the stored host. It also leaves FLAG_DEBUGGABLE switched on after it finishes. Meanwhile, the sync helper and the defaults test quietly assume a release build without saying so. The tests should show that the debug override only applies while the flag is set, and that the synced config is served again once it is cleared.

Today debugBuildUsesFixedHosts calls syncNewHost, which points the stub server at the API host and waits until AppConfig.getHttpHost() returns it. The test then ORs FLAG_DEBUGGABLE into the application's flags and asserts that getHttpHost() returns "https://pm-app-jkb.healthsvc.example" and getWxpayCallbackUrl() returns "https://wx.healthsvc.example". The defaultsBeforeAnySync test in the same file asserts exactly those two strings as the values served before any sync. So every expected value in the debug test is also what AppConfig serves when it has no config at all.

That coincidence is the weak spot. Suppose setting the flag led AppConfig to drop its stored values, or to write the fixed host into its preferences. The debug test would pass either way, because the release fallback and the debug override look the same. What the test should really pin down is narrower. The override is decided each time a getter is called, and the synced config underneath is left alone.

The clean way to show this is to clear the flag again and check that the synced values come back. assertServed(synced) already compares every getter except the whitelist with the snapshot syncNewHost returns, and checks the whitelist entry against the literal "com.tencent.mm". Calling it after the flag is cleared proves that nothing was lost or replaced. For example, host and callback currently read the fixed strings while debuggable, and the test ends there. Under the new lines they read the fixed strings while debuggable. After the flag is cleared, getHttpHost() must read "https://api.healthsvc.example" again, and the other getters must match the snapshot. The assertions in debuggable mode stay exactly as they are. Nothing is loosened.

I also want a symmetric way to switch the flag, so I add a small private static helper next to prefs(). It sets FLAG_DEBUGGABLE or masks it out of getApplicationInfo().flags. The debug test wraps its debuggable assertions in try/finally and turns the flag back off in the finally block. That way a failing assertion still does not leave the application debuggable, and the later assertServed call runs in release mode. I considered checking that the non-host values like privacy stay synced while the flag is on. But the test's name only promises fixed hosts, and I should not claim behaviour I cannot point at.

The other two tests rely on release mode without saying so. syncNewHost waits for getHttpHost() to equal API. If the flag were ever set when it is called, that wait could never succeed and would just run out its timeout. So the helper now forces the flag off first, with a short comment explaining why. defaultsBeforeAnySync asserts a default host that happens to equal the debug host. Without the flag pinned off, it could pass on the debug override rather than on the true default. It gets the same explicit call, plus a comment noting the overlap, so the test really checks the release fallback.

Robolectric most likely gives each test a fresh application, so flag leakage between tests is probably not what breaks things today. Restoring the flag still matters within a test, because the new assertServed call runs after debuggable mode has been on. Making each test set its own mode removes any dependence on the order the tests run in.

Some edge cases need care. The server config does not change between the sync and the final assertServed, so any background sync in that window returns the same values and cannot cause a false failure. The whitelist check in assertServed still expects "com.tencent.mm", which is what the synced snapshot held. The syncedConfigIsServedAndReadBackAfterRestart test only changes through syncNewHost, where the new call is a no-op because it never sets the flag.

No other code changes. ApplicationInfo is already imported, and the helper uses only the flags field and the FLAG_DEBUGGABLE constant that the test already touches. Nothing outside the test class depends on these private helpers or on the test methods.

@@ -19,7 +19,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", 0);
     }
 
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
     private static JSONObject syncNewHost() throws Exception {
+        // The synced host is only served in release mode; under debug the wait below never ends.
+        setDebuggable(false);
         JSONObject c = AppServer.config().put("serviceUrl", API).put("simpleLoginUrl", "http://login.healthsvc.example");
         AppConfig.syncFromHttp(false);
         await(() -> AppConfig.getHttpHost().equals(API));
@@ -53,6 +64,8 @@
     public void defaultsBeforeAnySync() throws Exception {
         prefs().edit().clear().commit();
         setStatic(AppConfig.class, "sSelf", null);
+        // The default host equals the fixed debug host, so pin release mode to test the real fallback.
+        setDebuggable(false);
         assertEquals("https://wx.healthsvc.example/v/privacyPolicy", AppConfig.getPrivacyUrl());
         assertEquals("https://cms-frontend.healthsvc.example/home?id=3&type=1&channel=3", AppConfig.getUserUrl());
         assertEquals("https://pm-app-jkb.healthsvc.example", AppConfig.getHttpHost());
@@ -63,9 +76,16 @@
 
     @Test
     public void debugBuildUsesFixedHosts() throws Exception {
-        syncNewHost();
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertEquals("https://pm-app-jkb.healthsvc.example", AppConfig.getHttpHost());
-        assertEquals("https://wx.healthsvc.example", AppConfig.getWxpayCallbackUrl());
+        JSONObject synced = syncNewHost();
+        setDebuggable(true);
+        try {
+            assertEquals("https://pm-app-jkb.healthsvc.example", AppConfig.getHttpHost());
+            assertEquals("https://wx.healthsvc.example", AppConfig.getWxpayCallbackUrl());
+        } finally {
+            setDebuggable(false);
+        }
+        // The fixed hosts equal the release defaults, so only getting the synced values back
+        // proves the debug override neither wiped nor overwrote the stored config.
+        assertServed(synced);
     }
 }
